The ratio view only ever works in one direction: it keeps the measured width and changes the height to match. In a horizontal strip or a toolbar the height is the known side, so the height we asked for is overridden, or the ratio is dropped when the width measures as zero. Callers should be able to choose that the height is kept and the width follows it, for both the fixed ratio and the drawable's own proportions. Ratios keep meaning height divided by width, and views that do not opt in must measure exactly as they do today.

The view has two ways of holding a shape, and both lean on the same side. With a positive `ratio`, `onMeasure` takes the measured width and computes `h` as width times ratio. With `keepDrawableRatio`, it takes the measured width again and scales the drawable's bounds to it. In neither case does the measured height play any part in the result, so a caller whose known dimension is the height has no way to say so.

Two example inputs show the cost. Say the normal measurement gives 320 by 200 and the ratio is 0.5. Today `h` becomes 160 and the view ends up 320 by 160, although 200 may be the height the layout fixed. Worse, if the normal measurement gives 0 by 200, which is likely for a wrapping width before an image arrives, `h` is 0, the check that both sides are positive fails, and the view stays 0 by 200. The ratio and the height together are enough to reserve the right space, yet nothing uses them.

What I want is a switch for the leading side. A boolean `followHeight`, off by default, with a plain `setFollowHeight` setter matches the way `keepDrawableRatio` is already exposed. One switch should serve both modes, because which side is known is a property of the layout and not of where the proportions come from. Two separate flags would allow combinations that mean nothing extra.

I considered working the direction out from the measure specs, treating an exact height with a loose width as a sign that the height leads. That needs no new call, but it would change the size of views that already sit in such layouts and currently get a height derived from their width. An explicit choice leaves all of those alone. I also considered letting a negative ratio mean the other direction, but zero or negative is documented as turning the fixed ratio off, so that value is taken.

The meaning of the ratio must not flip with the direction. It stays height divided by width, so when the height leads the width is the height divided by the ratio. For the 320 by 200 measurement with ratio 0.5, the new setting gives a width of 400 and a final size of 400 by 200. The 0 by 200 case gives 400 by 200 too, since the zero width is replaced before the positive check runs. With the setting off, `w` and `h` are computed from the same values as now, and the result is again 320 by 160.

The drawable mode is the mirror image. For bounds of 300 by 150 and a measurement of 320 by 200, the present formula gives a height of 160. With the height leading, the width becomes 300 times 200 over 150, which is 400. The guard there requires a positive `viewW`, and that has to turn into a requirement on whichever side leads, or a view measured at zero width would be refused in exactly the situation the option is for. In the new formula I convert to double before multiplying, so a large drawable cannot overflow the int product; the existing width-led expression stays as it is.

Rounding deserves a look. Both casts truncate, so a tiny leading side can produce zero. In the fixed-ratio mode the shared positive check then keeps the normal measurement, in either direction: a height of 1 with ratio 2 gives width 0 and is left alone. The drawable mode has no such check on its result today, and I let the new direction behave the same way instead of giving the two directions different rules.

The derived side is set without consulting its measure spec, which is how the height is treated at present. A derived width can therefore exceed what the parent offered, and some parents will probably clip it or lay the view out at another width. That matches the existing contract, so I do not add clamping, which would break the ratio. The new setter also only stores its value, like the others, so callers should set it before measuring or request a layout themselves. The comment at the top says "Both setters", which needs rewording along with the description of the direction.

A test should pin the default first: 320 by 200 with ratio 0.5 stays at 320 by 160, and the 300 by 150 drawable gives the same. With the option on, both should give 400 by 200, and a measurement of 0 by 200 should give 400 by 200 as well. A last case with a height of 1 and ratio 2 should keep the normal measurement.

@@ -1,8 +1,9 @@
 /*
- * Measures as a normal ImageView, then may replace the measured height so it follows the measured
- * width. A fixed height-to-width ratio from setRatio takes precedence; otherwise, when
- * keepDrawableRatio is on, the height follows the current drawable's bounds. Both setters only
- * store a value, so a change shows up on the next measure pass.
+ * Measures as a normal ImageView, then may replace one measured side so it follows the other. By
+ * default the height follows the width; with followHeight on, the width follows the height. A fixed
+ * height-to-width ratio from setRatio takes precedence; otherwise, when keepDrawableRatio is on,
+ * the proportions come from the current drawable's bounds. The setters only store a value, so a
+ * change shows up on the next measure pass.
  */
 package cn.prilafen.dnh.ui.view;
 
@@ -22,6 +23,11 @@
      */
     private float ratio;
     private boolean keepDrawableRatio = false;
+    /**
+     * False derives the height from the measured width, true derives the width from the measured
+     * height. Applies to the fixed ratio and to the drawable ratio alike.
+     */
+    private boolean followHeight = false;
 
     public RatioImageView(Context context) {
         super(context);
@@ -43,15 +49,27 @@
         this.keepDrawableRatio = keepDrawableRatio;
     }
 
+    /**
+     * Chooses the side that is kept. The ratio stays height divided by width in both directions.
+     */
+    public void setFollowHeight(boolean followHeight) {
+        this.followHeight = followHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         if (ratio > 0) {
             int w = getMeasuredWidth();
-            // Truncating cast: w=400 with ratio 0.5 gives h=200; w=3 with ratio 0.2 gives 0, and
-            // the check below then keeps the normal measurement.
-            int h = (int) (w * ratio);
+            int h = getMeasuredHeight();
+            // Truncating casts: with ratio 0.5, w=400 gives h=200 and h=200 gives w=400; w=3 with
+            // ratio 0.2 gives 0, and the check below then keeps the normal measurement.
+            if (followHeight) {
+                w = (int) (h / ratio);
+            } else {
+                h = (int) (w * ratio);
+            }
             if ( w > 0 && h > 0) {
                 setMeasuredDimension(w, h);
             }
@@ -63,10 +81,17 @@
                 int drawableW = drawable.getBounds().width();
                 int drawableH = drawable.getBounds().height();
                 int viewW = getMeasuredWidth();
-                if (drawableW > 0 && drawableH > 0 && viewW > 0) {
+                int viewH = getMeasuredHeight();
+                int leadingSide = followHeight ? viewH : viewW;
+                if (drawableW > 0 && drawableH > 0 && leadingSide > 0) {
                     LogUtil.log("Drawable width-{}, height-{}", drawableW, drawableH);
-                    // Drawable 300x150 in a view 600 wide gives 150*600/300 = 300.
-                    int viewH = (int) ((double) (drawableH * viewW) / (double) drawableW);
+                    if (followHeight) {
+                        // Drawable 300x150 in a view 200 high gives 300*200/150 = 400.
+                        viewW = (int) ((double) drawableW * viewH / drawableH);
+                    } else {
+                        // Drawable 300x150 in a view 600 wide gives 150*600/300 = 300.
+                        viewH = (int) ((double) (drawableH * viewW) / (double) drawableW);
+                    }
                     setMeasuredDimension(viewW, viewH);
                 }
             }
